The timer editor ignores how the phone is set up. The time is always written on the 24-hour clock, even on a phone set to 12 hours, and the repeat days always run from Sunday to Saturday, even where the week starts on Monday or Saturday. Both invite setting the wrong hour or ticking the wrong day.

The time text should follow the phone's 12/24-hour setting, including when it is changed while the screen is in the background. The days should start with the locale's first weekday. What is saved must keep its present meaning, and 24-hour phones should see the same time text as now.

The editor draws two things that people read differently from place to place, and it draws both in one fixed way. showTime formats the timer's hour and minute with "%02d:%02d", so a timer at hour 19, minute 5 reads 19:05 on every phone. The week row adds seven checkboxes in bit order, which means Sunday comes first everywhere. The day names already come from DateFormatSymbols and are localized, so it is only their order that ignores the locale.

The order is the harder half, because the layout currently doubles as the data mapping. The save handler fetches layout_week and reads its children 0 to 6 back as bits 0 to 6, and the comment in onCreate warns that no view may come before them. If I only changed the order in which the boxes are added, the screen would look right and the saved week would be wrong.

A concrete case shows this. Week 34 is bits 1 and 5, Monday and Friday. Today those boxes are children 1 and 5 and are read back as 2 + 32 = 34. With a Monday-first row, Monday is child 0 and Friday is child 4, so the present save line would compute 1 + 16 = 17, which means Sunday and Thursday. The user would tick the right names and get the wrong days, without any message.

So I separate the two roles. The activity keeps its own list of the checkboxes, dayBoxes, indexed by the bit each one stands for, and the row only decides where they appear. The save handler asks the list whether bit 1 is checked and does not care where that box sits. For the example, dayBoxes[1] and dayBoxes[5] are checked and the result is 34 again, whatever the first weekday is. It also removes the rule about views coming before the boxes, since child positions no longer mean anything.

I could instead keep reading children and rotate the index back on save. That means working out the first weekday twice, once to draw and once to read, and the two answers could differ if the locale changes in between. A list filled at the moment the boxes are created has no such second calculation. Tagging each box with its bit would also work, but it needs a cast on the way back and gains nothing over a list.

The first weekday comes from Calendar.getInstance().firstDayOfWeek, which numbers days from 1 for Sunday to 7 for Saturday, just as shortWeekdays is indexed. Subtracting 1 gives the bit, and stepping from there modulo 7 gives the row. A Sunday start yields 0 to 6, exactly the present order. A Monday start yields 1, 2, 3, 4, 5, 6, 0, and a Saturday start yields 6 first and then 0 to 5.

For the time I ask the platform's DateFormat.is24HourFormat. When it says yes, I keep the existing format string rather than hand everything to getTimeFormat. The platform's formatter follows the locale's own pattern, which may drop the leading zero or use another separator, and nobody with a 24-hour phone needs their text to change. Only the 12-hour branch goes through getTimeFormat, which also puts the day-period marker where the locale wants it. On a US English phone set to 12 hours, hour 19 and minute 5 then read 7:05 PM, and hour 0 and minute 5 read 12:05 AM, where today they read 19:05 and 00:05.

That formatter takes a Date, not an hour and a minute, and this brings in a trap. If I set the hour and minute on a calendar in the phone's own zone, the result depends on today's date. On the day the clocks go forward, 02:30 may not exist, and a lenient calendar turns it into 03:30, so the screen would show an hour the timer does not hold. Using UTC both for the calendar and for the formatter avoids this, because UTC has no such gaps. The date part is arbitrary and never displayed.

The 12/24-hour setting can be changed while the editor is in the background, and I do not count on the activity being recreated for that. Drawing the time in onResume covers both the first display and the return from settings. The call in onCreate then has nothing left to do, so it moves rather than being doubled. onResume always comes after onCreate, so the timer is set by then. I leave the day row out of onResume: rebuilding it there would throw away ticks that have not been saved yet, since those live only in the views until save.

Nothing that leaves the screen changes. The timer's hour stays on the 24-hour clock and its week keeps bit 0 for Sunday, which matters because the server and the devices probably depend on both. The header comment should say so, since screen and data now differ on purpose, and it also has to stop claiming that onCreate draws every view.

The screens built on this one override at most beanTemp, so they all pick up the new display without being touched, and the temperature handling after the week line stays as it is. I do leave the time dialog alone. It probably presents hours on the 24-hour clock, so a 12-hour user would still choose the hour that way and then see the result in their own format. That should be checked, but the dialog is likely shared with other screens and deserves its own decision.

Tests should pin the mapping first. With the default locale set to Germany and a timer whose week is 34, the first child should be Monday and checked, the fifth should be Friday and checked, and an untouched save should send 34. The same timer under a US locale should show Sunday first and also send 34. Checking only the last box under Germany, which is Sunday, should send 1, and no ticks at all should send 0.

For the time, the useful cases are hour 0, hour 12 and hour 19 in both settings, with the 24-hour text compared exactly to the present one. Comparisons in the 12-hour setting should tolerate the kind of space before the marker, as that can vary with the platform's locale data. One more case should change the setting between pause and resume and expect the text to follow, while ticks made before the pause remain.

@@ -1,13 +1,16 @@
 /*
  * Edits one timer kept in the private timer field: onCreate fills it from the intent or from the
- * clock and draws the views from it. The time dialog writes into it straight away, while days,
- * action and temperature are read back from the views only on save. Save and delete just send a
+ * clock and draws the views from it, except the time text, which onResume draws. The time dialog
+ * writes into the timer straight away, while days, action and temperature are read back from the
+ * views only on save. The time text and the order of the days follow the phone's settings, but the
+ * timer never does: its hour is 0 to 23 and bit 0 of its week is Sunday. Save and delete just send a
  * command behind a loading indicator; the event handler hides the indicator and either closes the
  * screen or shows the failure code. Subclasses differ only through beanTemp.
  */
 package com.prirolia.ui.activity.timer
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The editor the TimerSet* screens share: time of day, repeat days and the on/off action of the
@@ -44,6 +48,12 @@
      * here show in timerBean too.
      */
     private lateinit var timer: TimerBean
+    /**
+     * The day checkboxes, indexed by their bit in the timer's week: 0 for Sunday to 6 for
+     * Saturday. Their places on the screen depend on the locale, so never read the days by
+     * position in the layout.
+     */
+    private lateinit var dayBoxes: List<CheckBox>
 
     /** The temperature the device's bean shows, for screens whose timers also set one; null for none. */
     open fun beanTemp(): Int? = null
@@ -68,18 +78,18 @@
         initTitle(getResString(if (isNew) R.string.title_timer_add else R.string.title_timer_edit))
         initTxt(getResString(R.string.o_save))
         findViewById<TextView>(R.id.txt_name).text = baseBean.name
-        showTime()
-        // shortWeekdays is indexed by Calendar day, 1 for Sunday to 7 for Saturday, so bit d of
-        // week is shown as days[d + 1]: week 34 (bits 1 and 5) checks Monday and Friday.
-        val days = DateFormatSymbols.getInstance().shortWeekdays
-        val week = findViewById<LinearLayout>(R.id.layout_week)
-        // Added in bit order; the save handler reads children 0 to 6 back as bits 0 to 6, so no
-        // view may come before them.
-        for (d in 0..6) week.addView(CheckBox(this).apply { text = days[d + 1]; isChecked = timer.week shr d and 1 == 1 })
+        showWeek()
         findViewById<RadioButton>(if (timer.isOn) R.id.radio_on else R.id.radio_off).isChecked = true
         if (beanTemp() != null) findViewById<EditText>(R.id.edit_temp).apply { visibility = View.VISIBLE; setText(timer.temp.toString()) }
         if (!isNew) findViewById<View>(R.id.txt_delete).visibility = View.VISIBLE
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drawn here and not in onCreate: the 12/24-hour setting may have been changed while the
+        // screen was in the background.
+        showTime()
     }
 
     override fun onDestroy() {
@@ -87,8 +97,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the day checkboxes from the timer's week and lines them up from the locale's first
+     * weekday. Call it once only: it adds to the layout, and later ticks live only in the boxes.
+     */
+    private fun showWeek() {
+        // shortWeekdays is indexed by Calendar day, 1 for Sunday to 7 for Saturday, so bit d of
+        // week is shown as days[d + 1]: week 34 (bits 1 and 5) checks Monday and Friday.
+        val days = DateFormatSymbols.getInstance().shortWeekdays
+        dayBoxes = (0..6).map { d ->
+            CheckBox(this).apply { text = days[d + 1]; isChecked = timer.week shr d and 1 == 1 }
+        }
+        val week = findViewById<LinearLayout>(R.id.layout_week)
+        // The bit of the first weekday; a week starting on Monday adds bits 1 to 6 and then 0.
+        val first = Calendar.getInstance().firstDayOfWeek - 1
+        for (i in 0..6) week.addView(dayBoxes[(first + i) % 7])
+    }
+
+    /** Writes the timer's time on the clock, 12 or 24 hours, that the phone is set to. */
     private fun showTime() {
-        findViewById<TextView>(R.id.txt_time).text = String.format("%02d:%02d", timer.hour, timer.minute)
+        findViewById<TextView>(R.id.txt_time).text =
+            if (DateFormat.is24HourFormat(this)) String.format("%02d:%02d", timer.hour, timer.minute)
+            else time12()
+    }
+
+    /** The timer's time as the locale writes it on a 12-hour clock, such as 7:05 PM for 19:05. */
+    private fun time12(): String {
+        // UTC for both the date and the format: in the phone's own zone an hour skipped by
+        // daylight saving today would be shown as another one.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, timer.hour)
+        calendar.set(Calendar.MINUTE, timer.minute)
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     /** The device's timers after the save or delete. */
@@ -112,10 +155,9 @@
                 }
             }).show()
             R.id.txt -> {
-                val week = findViewById<LinearLayout>(R.id.layout_week)
-                // Example: Monday and Friday checked are children 1 and 5, giving 2 + 32 = 34;
-                // none checked gives 0.
-                timer.week = (0..6).filter { (week.getChildAt(it) as CheckBox).isChecked }.sumOf { 1 shl it }
+                // Example: Monday and Friday checked are bits 1 and 5, giving 2 + 32 = 34 wherever
+                // their boxes stand on the screen; none checked gives 0.
+                timer.week = (0..6).filter { dayBoxes[it].isChecked }.sumOf { 1 shl it }
                 timer.isOn = findViewById<RadioButton>(R.id.radio_on).isChecked
                 // Blank or non-numeric input keeps the temperature the timer already had.
                 if (beanTemp() != null) timer.temp = findViewById<EditText>(R.id.edit_temp).text.toString().toIntOrNull() ?: timer.temp
